Muting through EnableAudio only reaches a stream that is running at that moment. A call made before StartStream or between streams is lost, and every freshly built streamer, including one built for a reconnect, starts with sound on again. The caller's last choice should hold for every later start on the same SStreamer until it is changed, and callers should be able to read it back.

EnableAudio today is a pure pass-through: when streaming is true and a streamer exists it hands the flag on, and otherwise the call vanishes, as its own comment says. Nothing in SStreamer records what the caller asked for. After streamer.Start the code goes straight on to the log line, streaming = true and the listener, so a new MediaStreamer never hears about an earlier mute. The loss is silent in both cases: the method returns void, and there is no way to ask whether audio is on.

Two sequences show it. With EnableAudio(false) followed by StartStream, the condition is false on the first call, nothing is stored, and the stream goes out with audio. With the new lines audioEnabled becomes false, and right after Start the instance gets EnableAudio(false). In the second sequence the caller mutes a running stream and a connection error leads to a rebuild. The old instance was muted, but the new one is not; with the stored flag it is muted as soon as it has been started.

I keep the choice in SStreamer because it has to outlive the individual MediaStreamer. Turning the audio track off in the options handed to Start would be the other obvious route, but then a later EnableAudio(true) would probably have nothing to switch on in that session. Applying the flag through the same EnableAudio call the class already uses keeps unmuting possible. I make that call only when the flag is false. The default is true, so a caller who never touches audio causes exactly the same calls on the streamer as now; the live activity creates an SStreamer, publishes and stops, and should see no difference.

Timing needs some care, because a toggle can arrive while a start is in progress. If the start had already read false and the caller then switched audio on, the late EnableAudio(false) could win and leave the stream muted against the caller's wish. I therefore make EnableAudio synchronized, on the same lock as startStreamer. The price is that a toggle may wait briefly for a start to finish. IsAudioEnabled should not wait for that, so the field is volatile and the getter takes no lock. One consequence is deliberate and visible: muting, stopping and starting again on the same object now stays muted, where it used to come back with sound. EnableAudio(true), before or after the start, undoes it.

A test should pin down that a mute set before StartStream reaches the new streamer, that it reaches the replacement after an error, that unmuting between two streams sticks, and that without any call no EnableAudio is issued. IsAudioEnabled should return true at first and follow the last call in every state. What still has to be checked on a device is that the streamer honours a mute given directly after Start, before it is connected. That is probably fine, since a caller can already do the same right after StartStream.

@@ -98,13 +98,30 @@
     }
 
     /**
-     * Forwarded only to a running streamer; a call made before StartStream or after a stop is
-     * dropped, not remembered.
-     */
-    public void EnableAudio(boolean enable) {
+     * Last choice made through EnableAudio. It outlives the single MediaStreamer, so startStreamer
+     * can apply it to each instance it builds. Volatile because IsAudioEnabled reads it without
+     * the lock.
+     */
+    private volatile boolean audioEnabled = true;
+
+    /**
+     * Takes effect at once on a running streamer and is remembered in every state, so it also
+     * holds for later starts and reconnects until the next call. Synchronized with startStreamer
+     * so a start in progress cannot overwrite a newer choice with an older one.
+     */
+    public synchronized void EnableAudio(boolean enable) {
+        audioEnabled = enable;
         if (streaming && streamer != null) {
             streamer.EnableAudio(enable);
         }
+    }
+
+    /**
+     * Returns the last value passed to EnableAudio, or true if it was never called; it says
+     * nothing about whether a stream is running.
+     */
+    public boolean IsAudioEnabled() {
+        return audioEnabled;
     }
 
     public boolean IsStreaming() {
@@ -212,6 +229,10 @@
         }
         Log.i(TAG, "start_stream PublishUrl=" + url);
         streamer.Start(videoOptions, audioOptions, url);
+        // A new MediaStreamer starts with sound on, so an earlier mute has to be repeated here.
+        if (!audioEnabled) {
+            streamer.EnableAudio(false);
+        }
         Log.i(TAG, "start steamer end");
         streaming = true;
         streamer.setMediaStreamerListener(new MediaStreamerListener() {
